The undo and redo tests stop short of the cases that most often break a history. Nothing checks that undo and redo do nothing before the first stroke, or that the undo icon is dimmed as well as the redo one. Nothing checks that the five undone strokes can be redone to the same picture. Nothing checks that a new stroke after an undo throws the redo step away. Nothing checks that two strokes in different places undo newest first and redo oldest first, each touching only its own pixels. These paths should be covered so the history cannot quietly go wrong.

The second test drives the history through a single path. It paints one stroke and undoes it, then redoes it. It paints five more strokes and undoes until the history runs out. Along the way it reads pixels with `editor.shown`, the enabled state of the undo and redo items with `editor.menuItem`, and the result of `editor.menu`. The last of these returns false when the history has nothing left, as the final assertFalse on `action_undo` shows. The test checks the dimmed icon only for redo, through `getIcon().getAlpha()` being 64. Undo is disabled after the single undo, but its icon is never looked at.

Several paths of the history never run at all. Before the first stroke the test checks only that undo is disabled. It never checks redo, and it never tries either action on an empty history. After the six strokes and five undos it stops. Whether those five steps can be redone, and whether redo ends up back at the same picture, is untested. The most common bug in an undo stack is a new action after an undo that leaves the old redo step in place, and nothing covers that. The test also never checks the order of undo and redo across two strokes whose effects can be told apart.

I want to sharpen the existing test at several places and add two new tests. I considered putting everything into the one long test. But a branch that discards redo needs a fresh history, and the existing test has already filled and drained its history. Separate tests also fail with clearer names, so the two new cases get their own methods. Each starts from `new EditorScreen().withPicture()` and `choose_morph`, as the existing tests do.

The first sharpening goes right after `choose_morph`. Here I assert that redo is disabled too. I also assert that both `editor.menu(R.id.action_undo)` and `editor.menu(R.id.action_redo)` return false, and that the pixel at (40, 75) still equals `original`. Today an undo before any stroke is never tried, so an off-by-one that pops from an empty stack would go unnoticed.

The second sharpening follows the first stroke. Here the existing assertion stops at the redo alpha of 64. I add a check that the enabled undo icon is not dimmed. I use assertNotEquals with 64 rather than naming a full alpha, because the code only fixes the dimmed value. I also try `action_redo` while it is disabled, expect false, and confirm that the pixel stays `painted`. After the undo, the new checks expect undo's icon at alpha 64 and redo's icon not at 64. This is the mirror of the existing check, and it guards against dimming being wired to one item only.

The third sharpening comes after the five extra strokes. I keep the existing assertNotEquals(original, …) check. I store the pixel at (185, 140) as `fiveStrokes` so it can be compared later, and I add a check that redo is disabled once new strokes have been made. At the end of the test, the five redos must all succeed and a sixth must fail. After that, (185, 140) must equal `fiveStrokes` again and (40, 75) must still equal `painted`. For example, say the picture at (185, 140) starts as some colour C and the five strokes turn it into D. Today the test ends with C restored. With the new lines it goes on to five redos and expects D again, with redo disabled.

The first new test covers a stroke after an undo. It paints at (20,75)–(60,75), undoes it, and confirms that redo is enabled. Then it paints at (170,140)–(195,140). From then on redo must be disabled with its icon at 64, and `editor.menu(R.id.action_redo)` must return false. The left pixel must still be the original value, so the failed redo brought nothing back. One undo must then restore both points, after which undo must be disabled and a second undo must return false. If the code kept the stale redo entry, redo would stay enabled and would repaint the left stroke. The assertions catch both of those.

The second new test covers order. It paints left, then right, and records `leftPainted` and `rightPainted`. It checks that the right stroke did not disturb the left pixel. The first undo must restore only the right pixel and leave `leftPainted` in place, and it must leave both items enabled. The second undo restores the left pixel and disables undo. Redo then runs in the opposite direction: the first redo brings back `leftPainted` while the right pixel stays at its original value, and the second brings back `rightPainted` and disables redo. A further redo returns false.

The drag coordinates are the ones the existing test already uses. It already relies on strokes along y = 140 from x 170 to 195 leaving (40, 75) alone, because it expects `painted` there after five such strokes. So the two points can be told apart without new assumptions about brush size. The new tests use the default stroke width. They run after or before the first test in any order, so the width may be the 0.25 that the other test stored. That does not matter, because every pixel check compares against values read in the same test.

One edge case is the wording of "dimmed". I check only that enabled icons are not at 64. If the app uses a different alpha for enabled icons, the check still holds, and it fails only when an enabled item looks disabled.

No new imports are needed. assertEquals, assertNotEquals, assertTrue and assertFalse are already imported, and every call goes through `EditorScreen` methods the file already uses the same way. The header comment and the Javadoc of the second test describe what the tests cover, so I extend both to mention the empty history, the dimmed undo icon, the five redos and the two new tests. No existing check is dropped or loosened. The stored `fiveStrokes` value only replaces an inline read that stays inside the same assertNotEquals.

@@ -4,7 +4,9 @@
  * sliders, accepts or closes, and checks the view model statics strokeWidth and strokeFeather, the
  * default preferences stk_w, stk_blu and show_sc, and a new start that reads them back. The second
  * paints strokes after choose_morph and checks pixels, the undo and redo items' enabled state and
- * the dimmed redo icon through undo, redo and a history that holds only five steps.
+ * the dimmed undo and redo icons through an empty history, undo, redo and a history that holds only
+ * five steps, which then all redo. The third checks that a stroke after an undo drops the redo step,
+ * and the fourth that undo and redo walk two strokes in order, each step touching only its own pixels.
  */
 package com.pellania.adjustbrightness;
 
@@ -87,14 +89,20 @@
 
     /**
      * A stroke enables undo; undo restores its pixels and redo paints them again, the items enabled or dimmed
-     * to match. After six strokes only five can be undone: the first stays in the picture.
+     * to match. After six strokes only five can be undone: the first stays in the picture. The five undone strokes
+     * then redo in turn, back to the same picture.
      */
     @Test
     public void undoRedoAndTheFiveDeepHistory() throws Exception {
         EditorScreen editor = new EditorScreen().withPicture();
         int original = editor.shown(40, 75);
         editor.click(R.id.choose_morph);
-        assertFalse(editor.menuItem(R.id.action_undo).isEnabled());
+        // Before any stroke both items are off and neither changes the picture.
+        assertFalse(editor.menuItem(R.id.action_undo).isEnabled());
+        assertFalse(editor.menuItem(R.id.action_redo).isEnabled());
+        assertFalse(editor.menu(R.id.action_undo));
+        assertFalse(editor.menu(R.id.action_redo));
+        assertEquals(original, editor.shown(40, 75));
         editor.drag(20, 75, 60, 75);
         int painted = editor.shown(40, 75);
         assertNotEquals(original, painted);
@@ -102,12 +110,19 @@
         assertFalse(editor.menuItem(R.id.action_redo).isEnabled());
         // The disabled redo icon is dimmed to alpha 64.
         assertEquals(64, editor.menuItem(R.id.action_redo).getIcon().getAlpha());
+        assertNotEquals(64, editor.menuItem(R.id.action_undo).getIcon().getAlpha());
+        // Redo with nothing to redo does nothing.
+        assertFalse(editor.menu(R.id.action_redo));
+        assertEquals(painted, editor.shown(40, 75));
 
         assertTrue(editor.menu(R.id.action_undo));
         // Undo brings back the exact original pixel.
         assertEquals(original, editor.shown(40, 75));
         assertFalse(editor.menuItem(R.id.action_undo).isEnabled());
         assertTrue(editor.menuItem(R.id.action_redo).isEnabled());
+        // Now the undo icon is the dimmed one.
+        assertEquals(64, editor.menuItem(R.id.action_undo).getIcon().getAlpha());
+        assertNotEquals(64, editor.menuItem(R.id.action_redo).getIcon().getAlpha());
 
         assertTrue(editor.menu(R.id.action_redo));
         assertEquals(painted, editor.shown(40, 75));
@@ -116,7 +131,10 @@
 
         // Five more strokes elsewhere, six in all.
         for (int i = 0; i < 5; i++) editor.drag(170, 140, 195, 140);
-        assertNotEquals(original, editor.shown(185, 140));
+        int fiveStrokes = editor.shown(185, 140);
+        assertNotEquals(original, fiveStrokes);
+        // New strokes leave nothing to redo.
+        assertFalse(editor.menuItem(R.id.action_redo).isEnabled());
         // Only five undos succeed; the sixth returns false because the history is full.
         for (int i = 0; i < 5; i++) assertTrue(editor.menu(R.id.action_undo));
         assertFalse(editor.menu(R.id.action_undo));
@@ -124,5 +142,86 @@
         // The five later strokes are gone, but the first stroke, pushed out of the history, stays
         // painted.
         assertEquals(painted, editor.shown(40, 75));
+
+        // The five undone strokes redo in turn; a sixth redo finds nothing.
+        for (int i = 0; i < 5; i++) assertTrue(editor.menu(R.id.action_redo));
+        assertFalse(editor.menu(R.id.action_redo));
+        assertFalse(editor.menuItem(R.id.action_redo).isEnabled());
+        assertEquals(fiveStrokes, editor.shown(185, 140));
+        assertEquals(painted, editor.shown(40, 75));
+    }
+
+    /**
+     * A stroke after an undo starts a new branch: the undone stroke can no longer be redone, and undoing the new
+     * stroke brings back the picture from before it, not the dropped stroke.
+     */
+    @Test
+    public void strokeAfterUndoDropsTheRedoStep() throws Exception {
+        EditorScreen editor = new EditorScreen().withPicture();
+        int left = editor.shown(40, 75);
+        int right = editor.shown(185, 140);
+        editor.click(R.id.choose_morph);
+        editor.drag(20, 75, 60, 75);
+        assertNotEquals(left, editor.shown(40, 75));
+        assertTrue(editor.menu(R.id.action_undo));
+        assertTrue(editor.menuItem(R.id.action_redo).isEnabled());
+
+        // A new stroke elsewhere replaces the redo step.
+        editor.drag(170, 140, 195, 140);
+        int painted = editor.shown(185, 140);
+        assertNotEquals(right, painted);
+        assertFalse(editor.menuItem(R.id.action_redo).isEnabled());
+        assertEquals(64, editor.menuItem(R.id.action_redo).getIcon().getAlpha());
+        assertFalse(editor.menu(R.id.action_redo));
+        // The dropped stroke did not come back with the failed redo.
+        assertEquals(left, editor.shown(40, 75));
+        assertEquals(painted, editor.shown(185, 140));
+
+        // One undo removes the new stroke and there is nothing further back.
+        assertTrue(editor.menu(R.id.action_undo));
+        assertEquals(right, editor.shown(185, 140));
+        assertEquals(left, editor.shown(40, 75));
+        assertFalse(editor.menuItem(R.id.action_undo).isEnabled());
+        assertFalse(editor.menu(R.id.action_undo));
+    }
+
+    /**
+     * Two strokes in different places undo newest first and redo oldest first, each step changing only its own
+     * stroke's pixels.
+     */
+    @Test
+    public void undoAndRedoWalkTwoStrokesInOrder() throws Exception {
+        EditorScreen editor = new EditorScreen().withPicture();
+        int left = editor.shown(40, 75);
+        int right = editor.shown(185, 140);
+        editor.click(R.id.choose_morph);
+        editor.drag(20, 75, 60, 75);
+        int leftPainted = editor.shown(40, 75);
+        editor.drag(170, 140, 195, 140);
+        int rightPainted = editor.shown(185, 140);
+        assertNotEquals(left, leftPainted);
+        assertNotEquals(right, rightPainted);
+        // The second stroke does not touch the first one's pixels.
+        assertEquals(leftPainted, editor.shown(40, 75));
+
+        // The first undo takes back only the second stroke.
+        assertTrue(editor.menu(R.id.action_undo));
+        assertEquals(right, editor.shown(185, 140));
+        assertEquals(leftPainted, editor.shown(40, 75));
+        assertTrue(editor.menuItem(R.id.action_undo).isEnabled());
+        assertTrue(editor.menuItem(R.id.action_redo).isEnabled());
+        assertTrue(editor.menu(R.id.action_undo));
+        assertEquals(left, editor.shown(40, 75));
+        assertFalse(editor.menuItem(R.id.action_undo).isEnabled());
+
+        // Redo brings the first stroke back before the second.
+        assertTrue(editor.menu(R.id.action_redo));
+        assertEquals(leftPainted, editor.shown(40, 75));
+        assertEquals(right, editor.shown(185, 140));
+        assertTrue(editor.menuItem(R.id.action_redo).isEnabled());
+        assertTrue(editor.menu(R.id.action_redo));
+        assertEquals(rightPainted, editor.shown(185, 140));
+        assertFalse(editor.menuItem(R.id.action_redo).isEnabled());
+        assertFalse(editor.menu(R.id.action_redo));
     }
 }
